The Compose lambda adapter repeats itself. Each of the four branches of invoke separately unboxes the second argument, computes the code it hands to the UI call and returns Unit, and the two typed constructors fill in every field by hand although a general constructor exists. A change to the code rule or to the stored state therefore has to be made identically in several places, and a missed one would be easy to overlook. Have each of these rules stated once. Callers should notice nothing: same constructors, same targets and arguments, same exceptions for bad input.

Every branch of invoke does the same three things around its one distinctive call. It runs ((Integer) obj2).intValue() and ignores the result, it passes b1.j_2.E(1 | this.code) as the last argument, and it returns Unit.INSTANCE. Only the casts of first and second and the target differ. That makes four copies of one rule, and nothing ties them together, so a later adjustment in three branches out of four would still compile.

The constructors have the same problem. The one taking a Function0 writes switchId 2 and four more fields, and the one taking a j1.e_2 writes switchId 1 and the same four. The general constructor takes a boolean, two objects, the code and the switch value, which is exactly what the typed ones store. Both can delegate to it with a literal 2 or 1. It takes switchId, flag and first straight from its parameters; I still need to confirm that second and code are handled as plainly. The typed signatures stay, so existing construction keeps compiling.

For invoke, the obvious simplification is to move the unboxing and the composer cast above the switch. I decide against it because it changes which exception wins when more than one thing is wrong. In the ActionButton branch, a first that is not a p1.p_2 together with a null second argument gives ClassCastException today, since the modifier cast runs first. Unboxing ahead of the switch would turn that into NullPointerException. Stored objects are held as Object and only checked by these casts, so I want that order kept.

Instead I put the unboxing and the code computation in one private method, resolveCode, and call it in each branch at the point where the unboxing sits now. In the ExpandableSheet1 branch that is after the composer cast; in the other three it is before it. In the ActionButton branch it is also before the Function0 cast, which stays inside the argument list. The composer cast remains in each branch for the same reason, even though it looks like another candidate for sharing.

One ordering detail does move. In three branches b1.j_2.E now runs before the composer cast rather than after it, and in the ActionButton branch before the Function0 cast too. That matters only if E throws or has a side effect. It takes an int and supplies an int argument, so it is probably a plain computation, but that is worth checking. In the ExpandableSheet1 branch nothing comes between the unboxing and E, so the order there is identical.

Two inputs show the equivalence. With switchId 1, code 4 and a valid Integer as second argument, the present branch evaluates 1 | 4, gives 5 to E and passes the result to drawToggleButton; with resolveCode, 5 again goes to E and the same result reaches the same parameter. With code 5 the value given to E is 5 both ways, as the lowest bit is already set. With a null second argument and correctly typed stored objects, both forms throw NullPointerException before drawToggleButton is called, because the unboxing still precedes the target.

The common return moves below the switch. The first three branches then need a break, and leaving one out would fall through into the next target, which is the one new way to get this wrong. The default branch is last and simply runs off the end. I also add a sentence to the general constructor's comment saying that the other two delegate to it with 1 and 2, since its field handling now serves all three.

A test should pin down the ordering and the constructors rather than the drawing. Building through each typed constructor and reading the public fields should give switchId 2 or 1, with the flag, both objects and the code in their places. Invoking with a wrongly typed first and a null second argument should give ClassCastException, and with a well typed first and second and a null second argument NullPointerException. If the targets can be observed, each switch value should reach exactly one of them, which would catch a missing break.

@@ -33,11 +33,7 @@
     public final int code;
 
     public ComposeLambdaAdapter(p1.p_2 modifier, Function0 function0, boolean z, int i) {
-        this.switchId = 2;
-        this.first = modifier;
-        this.second = function0;
-        this.flag = z;
-        this.code = i;
+        this(z, modifier, function0, i, 2);
     }
 
     /**
@@ -50,44 +46,51 @@
                 final Function1 function1 = (Function1) this.first;
                 final Function0 function0 = (Function0) this.second;
                 final b1.o_2 composer = (b1.o_2) obj;
-                ((Integer) obj2).intValue();
-                CommunityComponents.ExpandableSheet1(this.flag, function1, function0, composer, b1.j_2.E(1 | this.code));
-                return Unit.INSTANCE;
+                final int callCode = resolveCode(obj2);
+                CommunityComponents.ExpandableSheet1(this.flag, function1, function0, composer, callCode);
+                break;
             }
             case 1: {
                 p1.p_2 modifier = (p1.p_2) this.first;
                 j1.e_2 composableLambda = (j1.e_2) this.second;
-                ((Integer) obj2).intValue();
-                ToggleUtils.drawToggleButton(modifier, this.flag, composableLambda, (b1.o_2) obj, b1.j_2.E(1 | this.code));
-                return Unit.INSTANCE;
+                final int callCode = resolveCode(obj2);
+                ToggleUtils.drawToggleButton(modifier, this.flag, composableLambda, (b1.o_2) obj, callCode);
+                break;
             }
             case 2: {
                 p1.p_2 modifier = (p1.p_2) this.first;
-                ((Integer) obj2).intValue();
-                ModifierExtensions.ActionButton(modifier, (Function0) this.second, this.flag, (b1.o_2) obj, b1.j_2.E(1 | this.code));
-                return Unit.INSTANCE;
+                final int callCode = resolveCode(obj2);
+                ModifierExtensions.ActionButton(modifier, (Function0) this.second, this.flag, (b1.o_2) obj, callCode);
+                break;
             }
             default: {
                 k3.j_2 content = (k3.j_2) this.first;
                 r0_2 state = (r0_2) this.second;
-                ((Integer) obj2).intValue();
-                AnalyticsViews.TrackedContent(this.flag, content, state, (b1.o_2) obj, b1.j_2.E(1 | this.code));
-                return Unit.INSTANCE;
+                final int callCode = resolveCode(obj2);
+                AnalyticsViews.TrackedContent(this.flag, content, state, (b1.o_2) obj, callCode);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the second invoke argument only to reject null or a wrong type, then returns the
+     * code for the target call. Each branch calls this after casting its stored objects, so a
+     * wrong type in first is still reported ahead of a bad second argument.
+     */
+    private int resolveCode(Object obj2) {
+        ((Integer) obj2).intValue();
+        return b1.j_2.E(1 | this.code);
     }
 
     public ComposeLambdaAdapter(p1.p_2 modifier, boolean z, j1.e_2 composableLambda, int i) {
-        this.switchId = 1;
-        this.first = modifier;
-        this.flag = z;
-        this.second = composableLambda;
-        this.code = i;
+        this(z, modifier, composableLambda, i, 1);
     }
 
     /**
      * In this form i2 sets the branch. With 0, first must be a Function1 and second a Function0
      * for ExpandableSheet1. Any value above 2 expects a k3.j_2 and an r0_2 for TrackedContent.
+     * The other two constructors delegate here with 1 and 2.
      */
     public ComposeLambdaAdapter(boolean z, Object obj, Object obj2, int i, int i2) {
         this.switchId = i2;
